The enterprise business-exception check controller can only look things up one key at a time. A client that needs the detail of several records, or the check lists of several enterprises, has to send one request per key. Screens that list many enterprises at once therefore make a long run of round trips. We want a way to ask for several record ids, or several enterprise keys, in a single GET request. Each batch result should be shaped like its single-key counterpart's response. The existing endpoints must keep working exactly as they do today.

Today the controller has two handlers. `getDetail` takes one required `id` and calls `baseService.getDetail(id)`. It wraps the record as `CommonResult.ok().value(etpsExceptionCheck)`. `getByRefId` takes one required `refId` and returns `baseService.getByRefId(refId)` as a bare `List<EtpsExceptionCheck>` with no envelope. Both are keyed on a single string, so any caller needing the records of N keys pays for N HTTP requests. That cost adds up when a page shows the exception checks of a whole set of enterprises.

The fix I want stays within what the controller already does: delegate to `baseService`. I add two batch handlers. `/getDetailList` accepts several record ids, and `/getByRefIds` accepts several enterprise keys. Each one loops over the keys and calls the same manager methods the single-key handlers call. I don't invent a new manager method such as a bulk `IN` query. I can't tell from here whether the manager has one, and the loop keeps the semantics exactly equal to repeated single calls. A real bulk query in the manager can come later without changing the HTTP contract.

Response shape matters, because the file's own comments stress it. `getDetail` returns the `CommonResult` envelope, so `getDetailList` returns `CommonResult<List<EtpsExceptionCheck>>`, built with the same `CommonResult.ok().value(...)` call. `getByRefId` returns the bare list, so `getByRefIds` also returns a bare `List<EtpsExceptionCheck>`. A client that already parses one form for the single call can parse the batch call the same way. Neither existing handler is touched, so `/getDetail` and `/getByRefId` keep their parameters and bodies.

For the parameter I use `@RequestParam(required = true) List<String>`. Spring binds both repeated parameters (`ids=a&ids=b`) and a comma-separated value (`ids=a,b`) to a list. The Swagger notes say keys may be comma-separated. The comma form lets empty segments through, for example `ids=a, b,,c`. So I add a small private helper, `distinctKeys`. It trims each key, drops null or blank ones, and removes repeats with a `LinkedHashSet`, so first-appearance order is kept. Keeping order matters because callers will usually line the results up with the list of keys they sent. Removing repeats matters most for `getByRefIds`. Without it, a repeated enterprise key would append that enterprise's whole list twice.

Missing records need a decision. `baseService.getDetail` probably returns null for an unknown id, since `getDetail` passes its result straight into the envelope. In a batch, a null entry tells the caller nothing about which id it belonged to. So I leave such ids out of the list, and the caller can tell which are missing by comparing the ids on the records that come back. For `getByRefIds` I skip a null list from the manager rather than failing the whole batch. That is probably rare, but `addAll(null)` would throw.

Two examples. Take `ids=a, b,a,,c` where a and b exist and c does not. Today this needs three separate calls to `/getDetail`, and the one for c comes back with a null value. With the new handler, `getDetail` runs once each for "a", "b" and "c", and the response is an ok envelope holding [A, B]. Now take `refIds=e1,e2` where e1 has two checks and e2 has one. Today that means two calls to `/getByRefId`. With the new handler it is one call whose bare body is e1's two records followed by e2's one.

I don't put an upper bound on the number of keys. The existing endpoints have no paging or limit convention I could follow, and a hard cap would add a new error path that the single-key handlers lack. If large batches turn out to be a problem, a limit can be set deliberately later. An empty list after filtering simply gives an empty result, with no manager calls.

Other parts need updating too. The file header comment says both handlers take one required query parameter, which stops being true. I reword it so it covers the single-key handlers and the batch handlers. I also need imports for `ArrayList`, `LinkedHashSet` and `Set`. Exceptions from the manager still propagate through `throws Exception` as they do in the existing handlers. The new methods follow the same Javadoc and `@ApiOperation`/`@ApiParam` style with Chinese descriptions.

A test should pin down these cases:
- duplicate and blank keys are collapsed;
- order follows first appearance;
- unknown ids are omitted from `/getDetailList` while the envelope stays ok;
- `/getByRefIds` concatenates per-key lists in key order and returns a bare JSON array;
- both the repeated-parameter and comma-separated forms bind to the same result;
- `/getDetail` and `/getByRefId` respond exactly as before.

@@ -2,8 +2,9 @@
  * Exposes GET endpoints under /etpsExceptionCheck/v1/ for enterprise business-exception check
  * records. Each call is delegated to the baseService inherited from BaseController, with
  * EtpsExceptionCheckManager and EtpsExceptionCheck as its type arguments. The controller keeps no
- * state. Both handlers take one required query parameter and differ only in how they shape the
- * response.
+ * state. The single-key handlers take one required query parameter and differ only in how they
+ * shape the response; the batch handlers take several keys in one request and shape their
+ * responses the same way as their single-key counterparts.
  */
 package com.branovik.crm.controller;
 
@@ -17,7 +18,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -61,6 +65,32 @@
     /**
      * 
      * 描述:
+     * 根据多个id批量获取数据详情
+     *
+     * @param ids
+     * @return
+     * @throws Exception
+     */
+    @GetMapping(value = "/getDetailList")
+    @ApiOperation(value = "根据多个id批量获取数据详情", httpMethod = "GET", notes = "根据多个id批量获取数据详情，多个id以逗号分隔")
+    public CommonResult<List<EtpsExceptionCheck>> getDetailList(
+            @ApiParam(name = "ids", value = "业务对象主键，多个以逗号分隔", required = true) @RequestParam(required = true) List<String> ids)
+            throws Exception {
+        // Each distinct id is fetched the same way getDetail fetches it and the list gets the same
+        // envelope; ids without a record are left out rather than appearing as null entries.
+        List<EtpsExceptionCheck> details = new ArrayList<>();
+        for (String id : distinctKeys(ids)) {
+            EtpsExceptionCheck etpsExceptionCheck = baseService.getDetail(id);
+            if (etpsExceptionCheck != null) {
+                details.add(etpsExceptionCheck);
+            }
+        }
+        return CommonResult.ok().value(details);
+    }
+
+    /**
+     * 
+     * 描述:
      * 根据企业信息主键查询明细列表
      * 
      * @param refId
@@ -76,4 +106,43 @@
         // the only validation done here before the manager runs the query.
         return baseService.getByRefId(refId);
     }
+
+    /**
+     * 
+     * 描述:
+     * 根据多个企业信息主键查询明细列表
+     * 
+     * @param refIds
+     * @return
+     * @throws Exception
+     */
+    @GetMapping(value = "/getByRefIds")
+    @ApiOperation(value = "根据多个企业信息主键查询明细列表", httpMethod = "GET", notes = "根据多个企业信息主键查询明细列表，多个主键以逗号分隔")
+    public List<EtpsExceptionCheck> getByRefIds(
+            @ApiParam(name = "refIds", value = "企业信息主键，多个以逗号分隔", required = true) @RequestParam(required = true) List<String> refIds)
+            throws Exception {
+        // Same bare-list body as getByRefId: the lists of each distinct refId are joined in the
+        // order the keys were given.
+        List<EtpsExceptionCheck> result = new ArrayList<>();
+        for (String refId : distinctKeys(refIds)) {
+            List<EtpsExceptionCheck> records = baseService.getByRefId(refId);
+            if (records != null) {
+                result.addAll(records);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the given keys, drops blank ones and repeats, and keeps the order of first appearance.
+     */
+    private static List<String> distinctKeys(List<String> keys) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                distinct.add(key.trim());
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
